The label-to-dish bind list is cleared and refilled in place on the background init task, while other code may read or iterate the same list. Readers can then see a half-built or empty list, or fail mid-iteration. Each reader should always get a complete, stable list.

initBindConfigList runs on the XUtils task thread inside doRequestInit. Once the label file passes its checks, it calls mBindConfigList.clear() and then adds one config per "index#name" line. getBindConfigList hands out that same ArrayList by reference, and its comment admits that callers share it while the background task clears and refills it. MenuQueryServiceImpl takes this list to match recognition results to menu items. A query that arrives during init can see zero entries, or only some of them. If it is iterating when clear() or add() runs, it can fail with a ConcurrentModificationException. The field is also neither final nor volatile, so nothing guarantees that another thread sees the new entries at all.

The cheapest fix that fits this code is copy-then-publish. I build the parsed configs in a local ArrayList and assign it to mBindConfigList only after the loop has finished, with the field made volatile. Wrapping every access in a lock would also work, but callers would have to hold that lock while they iterate, and they get the list by reference and don't know about it. A concurrent collection would stop the exception but would still expose the half-filled state. With the swap, a list that has been published is never mutated by this class again.

The early returns stay as they are. A missing label file, empty content or empty split still leaves the previous list in place, and the comment above initBindConfigList's clear has to say "replaced" instead of "cleared". A caller that holds a reference from before a reload keeps a consistent old snapshot rather than a list changing under it. The initial value is still an empty ArrayList, so getBindConfigList never returns null. The test that polls getBindConfigList().size() == 5 from another thread still works, and volatile makes the new list visible to that poller. A useful test asserts that a list obtained before initBindConfigList runs keeps its contents after a reload.

Take a label file with the lines "1#Rice" and "2#Soup". Today a reader that calls getBindConfigList between clear() and the second add sees a list of size 0 or 1. With the new lines, that reader sees either the previous list or a list that already holds both entries, and nothing in between.

@@ -73,10 +73,10 @@
 
 
     /**
-     * Rebuilt by initBindConfigList on the background task and returned by reference from
-     * getBindConfigList.
-     */
-    private List<StoreMenuAIPictureBindConfig> mBindConfigList = new ArrayList<>();
+     * Replaced as a whole by initBindConfigList on the background task once a new list is fully
+     * built, so a list returned by getBindConfigList is never cleared or refilled afterwards.
+     */
+    private volatile List<StoreMenuAIPictureBindConfig> mBindConfigList = new ArrayList<>();
 
     // 线程锁，防止初期化代码被并发执行
     @MReentrantLock("PaddleManager.doRequestInit")
@@ -323,9 +323,9 @@
         if (CheckUtils.isEmpty(split)) {
             return;
         }
-        // The list is cleared only after the content checks pass, so an empty file keeps the
-        // previous list.
-        mBindConfigList.clear();
+        // The list is replaced only after the content checks pass, so an empty file keeps the
+        // previous list; the new list is filled first and published in one assignment.
+        List<StoreMenuAIPictureBindConfig> configList = new ArrayList<>();
         for (String item : split) {
             // Lines are "index#name", split at the first '#': "12#Beef noodles" gives index 12 and
             // name "Beef noodles"; lines without '#' are skipped.
@@ -336,8 +336,9 @@
             StoreMenuAIPictureBindConfig config = new StoreMenuAIPictureBindConfig();
             config.labelIndex = ParseUtils.parseInt(arr[0]);
             config.labelName = arr[1];
-            mBindConfigList.add(config);
-        }
+            configList.add(config);
+        }
+        mBindConfigList = configList;
     }
 
     public boolean onLoadModel() {
@@ -368,7 +369,7 @@
     }
 
     public List<StoreMenuAIPictureBindConfig> getBindConfigList() {
-        // Callers share this list while the background task may clear and refill it.
+        // The background task never modifies a published list; it swaps in a new one instead.
         return mBindConfigList;
     }
 
